ScreenLambda stands for one of seven captured calls, yet it accepts any int as its kind. A kind that names no call, such as 7, 42 or -1, is silently treated as the last one, so a wrong number either opens the app password content or fails later with a misleading ClassCastException. Building a ScreenLambda with a kind outside 0 to 6 should fail immediately with an IllegalArgumentException that states the allowed range and the value received. Kinds 0 to 6 must keep replaying the same calls as today, and the comments should describe the new rule.

The class comment says the object replays one of seven captured calls, chosen by kind. The constructor stores whatever int it is given, and the switch in invoke has cases for 0 through 5 plus a default branch that does the work of the seventh call. The comment on that branch says so openly: it is reached for kind 6 and for any unmatched value, such as 42. So the seventh call has no number of its own in the code; it is simply what happens when nothing else matches.

That makes a mistaken kind hard to notice. The captured values are all typed as Object, so the compiler cannot tell that they belong to a different call. If they do not suit the last branch, the first sign is a ClassCastException on a cast such as the one from receiver to l0.A_2, raised when the object is invoked and not where the wrong number was written. If they do happen to suit it, or are null and slip through the casts, the password content restart runs under a number that was never meant to select it.

Take kind 42 with values that fit the last branch. At present construction succeeds, and invoke passes the values to setAppPasswordContentRestart as though the kind were 6. With the new check the constructor throws IllegalArgumentException with the message "kind must be between 0 and 6, got 42", and no object exists to be invoked. Kind -1 goes the same way: today it lands in the default branch, afterwards it is refused with -1 in the text. Kind 6 with the same values passes the check and reaches the same casts and the same restart call as before.

I put the check in the constructor because that is where the bad number arrives, and the stack trace then points at the code that supplied it. Throwing only from invoke would stop the wrong call too, but the composer invokes the object later, probably from a stack that says little about who built it. The field is final, so one check at construction holds for the life of the object. It runs before any assignment, as the first thing the constructor does.

The switch should still say what it means, so the seventh call becomes an explicit case 6 and the default branch is left to throw an IllegalStateException. With the constructor guarding the range, that throw cannot be reached as things stand. It earns its place when somebody adds an eighth call: raising the upper bound while forgetting the case would otherwise bring back exactly the silent fallthrough I am removing. The compiler also needs invoke to end in a return or a throw on every path, and a throwing default satisfies that without a dummy return value.

The upper bound goes into a private constant next to the kind field, with a remark that it moves together with a new case. The error message is built from it, so the text cannot drift from the condition. Several comments become false and have to follow: the class comment and the kind 5 comment both speak of the default branch as a real call, and the field comment says that negatives are accepted.

The one compatibility risk is a place that builds the seventh call with some number other than 6. That works today and would stop working. The comments treat 6 as its number, so such a place is probably a mistake, but the construction sites still have to be checked for it. The constructor signature, the public fields and the order of the arguments stay as they are. I leave the types of the captured values alone, since null passes every cast now and checking the values is a separate question.

A test should pin both edges: -1 and 7 throw IllegalArgumentException from the constructor, and the message carries the offending value, while 0 and 6 construct without complaint. Null captured values are enough for that, because the constructor never casts them. A further test that kind 6 still reaches setAppPasswordContentRestart would be worthwhile, though it probably needs a working composer.

@@ -1,11 +1,12 @@
 /*
  * Replays one of seven captured calls, chosen by kind, when invoked with a composer and an
  * Integer. A receiver, six positional values and one int are stored at construction. Kind 0
- * forwards them to CardWallScreenHost.invokeWithSixArgs and returns Unit. Kinds 1 to 5 and the
- * default branch cast them to per-call types and return the result of a restart function in
+ * forwards them to CardWallScreenHost.invokeWithSixArgs and returns Unit. Kinds 1 to 6 cast
+ * them to per-call types and return the result of a restart function in
  * CardWallCanScreenKt, MessageListScreenKt, HandleDeletePrescriptionStateKt, ArchiveScreenKt or
  * SettingsSetAppPasswordScreenKt. The constructor order of the values must match the parameter
- * order of the target for the chosen kind.
+ * order of the target for the chosen kind. A kind outside 0 to 6 names no call, and the
+ * constructor rejects it.
  */
 package app.ui.lambdas2;
 
@@ -30,8 +31,13 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Branch selector: 0 through 5 each have their own case, and every other value, negatives
-     * included, takes the default branch.
+     * Highest kind that has a case in invoke. Raise it together with adding a new case.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Branch selector: 0 through LAST_KIND each have their own case, and the constructor lets no
+     * other value in.
      */
     public final int kind;
     public final Object receiver;
@@ -46,8 +52,19 @@
      */
     public final int changed;
 
+    /**
+     * Captures the values for the call that kind selects. The values themselves are not checked
+     * here, they are cast when the call is replayed.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
     public ScreenLambda(Object receiver, Object p1, Object p2, Object p3, Object p4, Object p5,
             Object p6, int changed, int kind) {
+        // Fail where the wrong number is supplied, not later when the composer invokes this.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.p1 = p1;
@@ -141,7 +158,7 @@
                         callback, action, content, this.changed, composer, changedValue);
             }
             case 5: {
-                // Kind 5 and the default branch both call into SettingsSetAppPasswordScreenKt.
+                // Kinds 5 and 6 both call into SettingsSetAppPasswordScreenKt.
                 // This one needs a v0_2 receiver and three Function1 callbacks at p4 to p6.
                 v0_2 state = (v0_2) this.receiver;
                 l0.A_2 element = (l0.A_2) this.p1;
@@ -156,9 +173,9 @@
                         fieldState, passwordFieldsData, firstCallback, secondCallback, thirdCallback,
                         this.changed, composer, changedValue);
             }
-            default: {
-                // Reached for kind 6 and any unmatched value, such as 42. It expects two Function0
-                // values at p3 and p4 before two Function1 callbacks.
+            case 6: {
+                // Kind 6 takes an l0.A_2 receiver and expects two Function0 values at p3 and p4
+                // before two Function1 callbacks.
                 l0.A_2 element = (l0.A_2) this.receiver;
                 m1.v_2 fieldState = (m1.v_2) this.p1;
                 PasswordFieldsData passwordFieldsData = (PasswordFieldsData) this.p2;
@@ -174,6 +191,10 @@
                         passwordFieldsData, firstAction, secondAction, firstCallback, secondCallback,
                         this.changed, composer, changedValue);
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No captured call for kind " + this.kind);
         }
     }
 }
